The invite-details adapter keeps the same rows in three fields: the raw list plus a friend list and a reward list. The constructor and updateData repeat the same type checks to keep them in step. getView then fetches the current element three times per row and repeats the three column setters for each row kind. This makes the class harder to read than it needs to be, and the stale copy of the other list invites mistakes. Rows should be read from one list only, each column written in one place, and behaviour for callers unchanged.

The adapter keeps three references to what is really one collection. The raw `list` drives `getCount` and `getItem`. The constructor and `updateData` also copy the same reference into either `friendList` or `rewardList`, depending on `type`. `getView` then ignores `list` and reads the typed field that `type` selects. The class header admits the consequence: the count comes from one field and the text from another, so a list and its type must always travel together.

The typed fields add nothing. `friendList` only ever holds the very object that `list` holds whenever `type` is 0, and `rewardList` does the same whenever `type` is 1. The only element-type check happens when `getView` reads an element and the compiler's implicit cast runs. The constructor comment says so. So `friendList.get(position)` under type 0 is the same call as `list.get(position)`, which is what `getItem` already returns.

There is also a small trap in `updateData`. It replaces only the typed list for the new type, and the other one keeps pointing at whatever it held before. Today this is harmless, because `getView` never reads the inactive field. Still, it is a stale reference sitting in the object, and the javadoc has to spend a sentence explaining it.

In `getView`, each row kind calls `friendList.get(position)` or `rewardList.get(position)` three times. It then pushes three values through `toString()` into `holder.phone`, `holder.date` and `holder.state`. The two branches differ only in which getters feed the date and third columns: `getRegTime` and `getStatus` for friends, `getAddTime` and `getRewardMoney` for rewards.

I plan to drop `friendList` and `rewardList` entirely. The constructor and `updateData` will then just store `list` and `type`. In `getView`, each branch will take the element once from `getItem(position)` and cast it explicitly to `InvitationFriendData.Data` or `InvitationRewardData.Data`. Each branch then hands its three values to one private helper that sets the three columns. That puts the per-kind difference in a single line per branch and keeps the column writes in one place.

I considered keeping the typed fields and having the constructor call `updateData` to avoid repeating the type checks. That would leave the redundant state and the stale-reference quirk in place. It would also have the constructor call a public, overridable method. Dropping the two fields is simpler and removes the duplication for good.

I also considered passing already-converted strings to the helper. The getter return types live in the entity classes, and the existing code calls `.toString()` on each of them. So the helper will take `Object` parameters and call `toString()` itself. This keeps the same conversion and does not depend on the exact declared types.

Order of failure needs checking. Today a null `getRegTime()` means the phone column is set first and then `toString()` throws. With the helper, all three getters run first while the arguments are evaluated, and they have no side effects on the row. Then the helper sets phone, then calls `date.toString()` and throws at the same point. A list of the wrong element type still fails with `ClassCastException` in `getView`. Before, the implicit generic cast threw it; now the explicit cast does. An unknown type such as -1 still inflates the row and sets no text, because both branches remain guarded by `type == 0` and `type == 1`.

Two examples make this concrete. Take `updateData(friendList, 0)` with two friend entries. `getCount` returns 2 before and after. `getView(1, ...)` before reads `friendList.get(1)`, which is element 1 of the same object. After, it reads `getItem(1)`, which is `list.get(1)`, the same element, and fills the same three texts. Now take the mismatched call `updateData(rewardList, 0)`. Before, `getView(0, ...)` throws `ClassCastException` from the implicit cast on `friendList.get(0)`. After, it throws the same exception from the explicit cast.

The program uses `updateData(friendList, 0)` and `updateData(rewardList, 1)` and constructs the adapter with a context, a list and a type. None of these signatures change, and `updateData` still does not call `notifyDataSetChanged`, so callers keep doing that themselves. The removed fields are private, so nothing outside the class can depend on them.

Several comments become false and have to change: the header paragraph, the unchecked-assignment note in the constructor, and the second sentence of the `updateData` javadoc about the other typed list keeping its old reference. The comment on `type` still holds, because the constructor still sets it. The column comment in `getView` stays accurate as well.

A test should pin down a few things. For type 0, each column shows the user name, registration time and status of the element at that position. For type 1, the columns show user name, add time and reward money. Switching from one type to the other through `updateData` renders only the new data. A list paired with the wrong type still throws `ClassCastException` rather than showing wrong text.

@@ -1,9 +1,9 @@
 /*
  * Drives one list for two kinds of rows, invited friends (type 0) and rewards (type 1), and draws
- * both into the same three-text row layout. The constructor and updateData keep the raw list for
- * counting and also assign it to the typed list that matches the type. getView reads the typed
- * list that type selects. Because the count comes from list and the row text comes from friendList
- * or rewardList, a list and its type must always be passed together.
+ * both into the same three-text row layout. The constructor and updateData keep a single list and
+ * the type. getView casts each element of that list to the data class that type selects, so the
+ * element type is only checked there. Because the row text is read from list according to type,
+ * a list and its type must always be passed together.
  */
 package com.bribero.frame.adapter;
 
@@ -30,37 +30,19 @@
      */
     private int type = -1;
 
-    private List<InvitationFriendData.Data> friendList;
-    private List<InvitationRewardData.Data> rewardList;
-
     public InviteDetailsLVAdapter(Context context, List list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
-        if (type == 0) {
-            // Unchecked assignment of the raw list: the element type is only checked when getView
-            // reads an element and casts it.
-            this.friendList = list;
-        }
-        if (type == 1) {
-            this.rewardList = list;
-        }
     }
 
 
     /**
      * Replaces the list and the type but does not call notifyDataSetChanged, so the caller must.
-     * Only the typed list for the new type is replaced; the other keeps its old reference.
      */
     public void updateData(List list, int type) {
         this.list = list;
         this.type = type;
-        if (type == 0) {
-            this.friendList = list;
-        }
-        if (type == 1) {
-            this.rewardList = list;
-        }
     }
 
     @Override
@@ -96,18 +78,25 @@
         // For friends the date column shows the registration time and the third column the status.
         // For rewards they show the add time and the reward money.
         if (type == 0) {
-            holder.phone.setText(friendList.get(position).getUserName().toString());
-            holder.date.setText(friendList.get(position).getRegTime().toString());
-            holder.state.setText(friendList.get(position).getStatus().toString());
-
+            InvitationFriendData.Data friend = (InvitationFriendData.Data) getItem(position);
+            bindRow(holder, friend.getUserName(), friend.getRegTime(), friend.getStatus());
         } else if (type == 1) {
-            holder.phone.setText(rewardList.get(position).getUserName().toString());
-            holder.date.setText(rewardList.get(position).getAddTime().toString());
-            holder.state.setText(rewardList.get(position).getRewardMoney().toString());
+            InvitationRewardData.Data reward = (InvitationRewardData.Data) getItem(position);
+            bindRow(holder, reward.getUserName(), reward.getAddTime(), reward.getRewardMoney());
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the three columns of a row in order. Each value is converted with toString, so a null
+     * value fails at its own column just as setting the columns one by one would.
+     */
+    private void bindRow(ViewHolder holder, Object phone, Object date, Object state) {
+        holder.phone.setText(phone.toString());
+        holder.date.setText(date.toString());
+        holder.state.setText(state.toString());
     }
 
     private class ViewHolder {
